The example always plays every ad flow, one after the other: reward video, splash, interaction and the full draw video round. To watch a single flow, for instance only the splash fallback or only the draw playback, you have to read past the output of all the others. You also cannot skip the draw round, which throws when its preload fills nothing.

It should be possible to choose which flows play when launching the example from the command line. Each chosen flow's callbacks must still print. Flows keep their usual order. A mistyped flow name should fail loudly rather than quietly play nothing. Running without a choice must behave exactly as today.

Today `run()` is one straight sequence. It builds the `AdSetting`, initialises `AdUnionTool`, builds the activity and then plays four sections in a fixed order. Reward video hands a `RewardVideoAdConfig` holder to a `RewardVideoLoader` and idles the main looper. Splash gives a copy of `videoSlot.wf.so` to a `SplashAdLoader` and idles. Interaction starts an `InteractionAdLoader` falling back from "tt" and deliberately does not idle. Draw preloads `draw_slot`, takes the ad, wires two listeners, renders, idles for sixteen seconds and clicks. There is no way to run part of this. The example's whole purpose is to show one flow's callbacks and the SDK log around them, and four flows' worth of interleaved output make that harder.

The draw round is also the fragile part. If the preload fills nothing, `getDrawAd` returns null and the preloaded-ad print throws, as its own comment says. With everything in one method, that throw is the end of the run. It cannot be avoided when you only care about reward or splash. Their output does print first, but the test then fails.

The option I want is a system property, `example.flows`. It holds a comma-separated list drawn from reward, splash, interaction and draw. A system property fits how the example is launched. The class Javadoc already tells people to run it with `mvn -q test -Dtest=UnionSdkExample`, so another `-D` on the same line is the natural place. Surefire probably forwards such user properties to the forked test JVM, as it does for `-Dtest`. I document the property in the Javadoc and in the header comment that lists the flows.

The parsing goes into a small static helper next to `print` and `filled`. Two constants at the top of the class hold the property name and the four flow names in play order. An absent or blank property means all four, which keeps the default run unchanged. Otherwise the helper splits on commas, trims each name and lower-cases it with `Locale.ROOT`, so " Splash, DRAW " works. It skips empty pieces so that a trailing comma is harmless. Any other name throws an `IllegalArgumentException` naming the bad entry, the property and the known names. If nothing is left after parsing, as with ",,", it also throws. A selection that plays nothing is almost certainly a mistake.

I read the selection at the very start of `run()`, before `ShadowLog.stream` is set and before init. A typo then fails at once, not after the SDK has started up. The config, the init and the activity are still built whatever is selected. They are cheap, every flow depends on init, and draw needs the activity. Keeping them unconditional also means the splash section can still refer to `videoSlot` as it does now.

For the sections themselves, I considered pulling each flow into its own private method and dispatching from a loop over the selection. It reads well, but it would let the property's order reorder the output. It would also force `videoSlot` and `activity` into parameters or fields, a larger reshaping of an example meant to be read top to bottom. Instead I wrap the reward, splash and interaction sections each in an `if (flows.contains(...))` block, in place. The order is always the file's order, whatever order the names come in, and a reader still sees each flow as one contiguous piece of code.

The draw section is the largest, and I do not want to indent its eighty lines. It is last, so I guard it with an early return instead: if draw is not selected, the method ends just before the draw header prints. That guard is also where the interaction problem is solved.

The interaction section never idles the looper. Its own comment says its posted work runs during the draw section's `idleFor`. Once draw can be skipped, nothing would ever run that posted work, and an interaction-only run would print its header and then nothing. So the draw guard idles the main looper once before returning. When draw is selected, nothing changes: interaction still does not idle, and its lines may still fall among the draw lines, exactly as today. I rewrite the interaction comment to describe both cases, so it no longer claims that no idle ever follows.

One could argue for always idling after interaction, which would make its output tidier. But that would change the default run's output order, and the task asks only for selection. I leave the default untouched. The idle in the guard is harmless when interaction was not selected either: it just drains whatever else is posted, such as late SDK log work.

Here are some worked examples. With no property, `selectedFlows()` returns all four names. Every `if` is taken, the guard is not, and the output is the same sequence as now, ending with the "next draw ad kept" line. With `-Dexample.flows=interaction`, today's code has no such mode. The new code prints only the interaction header, then idles in the guard. The interaction `onLoad` or `onError` line prints there, and the method returns without touching `draw_slot`. With `-Dexample.flows=draw,reward`, the reward section plays and idles, splash and interaction are skipped, the guard is passed, and the draw round plays. Reward still comes before draw despite the order given.

For bad input, `-Dexample.flows=bannr` fails before init with "unknown flow "bannr" in example.flows; known flows are [reward, splash, interaction, draw]". That message uses the list's own `toString`, so the bracketed order is fixed.

Some edge cases are worth stating. Duplicates such as "splash,splash" collapse in the set and play once. Whitespace-only input counts as blank and plays everything, the same as an absent property. Skipping draw also skips the preload of `draw_slot`, so a draw config that fills nothing no longer breaks reward- or splash-only runs. With draw selected, the null `getDrawAd` case still throws as before. This change does not touch that behaviour.

Nothing else in the program uses this class, and it only adds private members. The new imports are `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. The exception is plain `IllegalArgumentException`.

This is an example that asserts nothing, so there is no assertion to sharpen. The checks I would run by hand are the ones above. The default run must print the same lines in the same order. "interaction" alone must print its callback after its header. Mixed-case names with spaces must be accepted. An unknown name must fail before any UAD_LOG line appears, because the property is read before init.

@@ -3,7 +3,8 @@
  * backup list and two slots, then runs a reward video load, a splash load, an interaction load and
  * a full draw video round. Each flow hands its listener to a loader or to the preload manager, and
  * the main looper is idled so the posted callbacks print. The draw round needs the interaction
- * listener's render callback to get the view it shows.
+ * listener's render callback to get the view it shows. The example.flows system property can pick a
+ * subset of these flows; the config, init and activity are set up either way.
  */
 package com.lannevel.union.sdk.example;
 
@@ -39,16 +40,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's example: it plays the host app under Robolectric and prints every callback, every
  * report (tag UAD_REPORT) and the SDK's log (tag UAD_LOG). Run it with
- * {@code mvn -q test -Dtest=UnionSdkExample}; it asserts nothing.
+ * {@code mvn -q test -Dtest=UnionSdkExample}; it asserts nothing. Add
+ * {@code -Dexample.flows=splash,draw} (any of reward, splash, interaction and draw) to play only
+ * those flows, still in their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
 
     /**
+     * The system property that picks which flows play.
+     */
+    private static final String FLOWS_PROPERTY = "example.flows";
+
+    /**
+     * Every flow the example knows, in the order they play.
+     */
+    private static final List<String> ALL_FLOWS = Arrays.asList("reward", "splash", "interaction", "draw");
+
+    /**
      * All output goes to stdout, mixed with the SDK log that ShadowLog streams there.
      */
     private static void print(String line) {
@@ -62,8 +79,40 @@
         return "filled by " + adInfo.source + " (ad " + adInfo.adId + ")";
     }
 
+    /**
+     * The flows this run plays, read from the example.flows property as a comma separated list.
+     * Without the property, or with it blank, every flow plays. Names are trimmed and matched
+     * without regard to case; an unknown name, or a list that names no flow, fails the run so a
+     * typo does not silently skip a flow.
+     */
+    private static Set<String> selectedFlows() {
+        String value = System.getProperty(FLOWS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new HashSet<>(ALL_FLOWS);
+        }
+        Set<String> flows = new HashSet<>();
+        for (String name : value.split(",")) {
+            String flow = name.trim().toLowerCase(Locale.ROOT);
+            if (flow.isEmpty()) {
+                continue;
+            }
+            if (!ALL_FLOWS.contains(flow)) {
+                throw new IllegalArgumentException("unknown flow \"" + flow + "\" in " + FLOWS_PROPERTY
+                        + "; known flows are " + ALL_FLOWS);
+            }
+            flows.add(flow);
+        }
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException(FLOWS_PROPERTY + " names no flow; known flows are " + ALL_FLOWS);
+        }
+        return flows;
+    }
+
     @Test
     public void run() {
+        // Read first, so a mistyped flow name fails before the SDK starts.
+        Set<String> flows = selectedFlows();
+
         // Sends every captured log line to stdout as it is written, so reports and SDK log appear
         // between the callback prints.
         ShadowLog.stream = System.out;
@@ -97,59 +146,73 @@
         AdUnionTool.getAdTool().init(application, setting);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        print("== reward video: backup list hw, ks");
-        // Holds the reward listener that the loader reports to.
-        RewardVideoAdConfig holder = new RewardVideoAdConfig();
-        holder.listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-            @Override
-            public void onLoad(UnionRewardVideoAd ad) {
-                print("reward onLoad: " + filled(ad.getAdInfo()));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                print("reward onError: " + code + " " + message);
-            }
-        };
-        // Starts the reward load; its result arrives through the holder's listener once the looper
-        // runs.
-        new RewardVideoLoader(new UnionAdSlot("video_slot", 0), holder, "rw").loadNextSdk("tt");
-        // Runs the posted work so the reward result prints before the splash section.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        print("== splash: waterfall gdt, tt");
-        UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
-            @Override
-            public void onLoad(UnionSplashAd ad) {
-                print("splash onLoad: " + filled(ad.getAdInfo()) + " cpm " + ad.getAdInfo().cpm);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                print("splash onError: " + code + " " + message);
-            }
-        };
-        // The splash loader consumes the list it is given, so it gets a copy of the waterfall.
-        new SplashAdLoader(new UnionAdSlot("video_slot", 0), new ArrayList<>(videoSlot.wf.so), splashListener, 3000)
-                .loadNextSdk(null);
-        // Runs the splash load and its fallback through the copied waterfall, so their lines print
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        print("== interaction: falling back from tt");
-        // No idle follows this load, so anything it posts runs during the draw section's idleFor
-        // and may print among the draw lines.
-        new InteractionAdLoader(new UnionAdSlot("video_slot", 0), new UnionInteractionAd.UnionInteractionAdListener() {
-            @Override
-            public void onLoad(UnionInteractionAd ad) {
-                print("interaction onLoad: " + filled(ad.getAdInfo()));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                print("interaction onError: " + code + " " + message);
-            }
-        }).loadNextSdk("tt");
+        if (flows.contains("reward")) {
+            print("== reward video: backup list hw, ks");
+            // Holds the reward listener that the loader reports to.
+            RewardVideoAdConfig holder = new RewardVideoAdConfig();
+            holder.listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+                @Override
+                public void onLoad(UnionRewardVideoAd ad) {
+                    print("reward onLoad: " + filled(ad.getAdInfo()));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    print("reward onError: " + code + " " + message);
+                }
+            };
+            // Starts the reward load; its result arrives through the holder's listener once the
+            // looper runs.
+            new RewardVideoLoader(new UnionAdSlot("video_slot", 0), holder, "rw").loadNextSdk("tt");
+            // Runs the posted work so the reward result prints before the splash section.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        if (flows.contains("splash")) {
+            print("== splash: waterfall gdt, tt");
+            UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
+                @Override
+                public void onLoad(UnionSplashAd ad) {
+                    print("splash onLoad: " + filled(ad.getAdInfo()) + " cpm " + ad.getAdInfo().cpm);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    print("splash onError: " + code + " " + message);
+                }
+            };
+            // The splash loader consumes the list it is given, so it gets a copy of the waterfall.
+            new SplashAdLoader(new UnionAdSlot("video_slot", 0), new ArrayList<>(videoSlot.wf.so), splashListener, 3000)
+                    .loadNextSdk(null);
+            // Runs the splash load and its fallback through the copied waterfall, so their lines
+            // print here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        if (flows.contains("interaction")) {
+            print("== interaction: falling back from tt");
+            // When the draw flow plays, no idle follows this load, so anything it posts runs during
+            // the draw section's idleFor and may print among the draw lines. Otherwise the looper
+            // is idled just below.
+            new InteractionAdLoader(new UnionAdSlot("video_slot", 0), new UnionInteractionAd.UnionInteractionAdListener() {
+                @Override
+                public void onLoad(UnionInteractionAd ad) {
+                    print("interaction onLoad: " + filled(ad.getAdInfo()));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    print("interaction onError: " + code + " " + message);
+                }
+            }).loadNextSdk("tt");
+        }
+
+        if (!flows.contains("draw")) {
+            // Without the draw flow nothing else idles the looper, so the interaction result and
+            // anything else still posted prints here instead.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
 
         print("== draw video: preload, show, render, play, click");
         // Loads the draw slot's waterfall into the preload manager; getDrawAd then takes the ad
